When a background reload of the theme changes the set of tabs, the screen gets into a bad state. This happens, for example, when returning to the screen after the theme gained or lost its third-party source. The tab titles change, but the pager pages stay as they were, and nothing ever brings them back in line.

Selecting a tab in that state can crash on a list that was never created, or silently do nothing on a web tab. The screen should not crash or fail silently on such a mismatch. It should record it and recover the next time it can.

Today `onThemeLoaded` always calls `bindTabTitles`, which replaces `tabs` whenever the new list differs from the old one and returns true in that case. The pager adapter is rebuilt only when `scrollDown` is also true. `onResume` calls `refreshAll(!hasTheme())`, so every resume after the theme has loaded passes false. The detail listener probably forwards that value into `onThemeLoaded`. On that path the return value of `bindTabTitles` is simply dropped. `tabs` and the tab texts now describe one layout, while the pager pages and `tabPages` still describe the old one.

The loss is also permanent. On the next full load, `bindTabTitles` compares the new list against the already replaced `tabs`, finds them equal and returns false. As a result, `buildPagerAdapter` is never reached, and nothing in the code can repair the mismatch.

The visible failures come from `selectTab`, which trusts `tabs.get(pos)` to describe the page at `pos`.

Take a first load with no third source and a weibo link. `tabs` is then post plus weibo, with pages [postList, one web page]. Suppose a later resume finds the third source open. `tabs` becomes post, hot and new, but no rebuild happens and `albumList` is still null. Swiping to position 1 calls `selectTab(1, false)`. The hot-tab branch runs `albumList.isEmpty()` and throws a NullPointerException.

The reverse case fails quietly. Start with post, hot and new, then change to post plus weibo. Position 1 now maps to the weibo data, but `getTabPage(1)` uses the new offset of 1 against an empty `tabPages` and returns null. The user sees the old album list, and no link loads.

I want the mismatch handled as a known error state rather than a crash. The activity should remember that the tabs changed without a pager rebuild. I will add a private flag. `onThemeLoaded` sets it when `newTabs` is true but `scrollDown` is false, and logs the tab and page counts through `DebugLog.traceFormat`, which the file already uses. On the rebuilding path, the condition becomes "newTabs or the flag is set", so a change that was swallowed earlier is still applied. `buildPagerAdapter` clears the flag right after `pager.setAdapter`, because at that point the pages follow `tabs` again.

Recovery needs a trigger that does not depend on the user pulling to refresh. `onResume` will pass `!hasTheme() || tabsOutOfSync` to `refreshAll`. A stale pager then gets a full load on the next resume: the detail load probably passes true through to `onThemeLoaded`, and the first post page reloads as well. The comment above that call currently says later resumes reload only the theme info, so I will mend it to name the exception. The retry and menu paths already call `refreshAll(true)`, so they repair the state too once the flag is honoured.

I considered rebuilding the adapter immediately on the non-scrolling path. That would change what a resume does today, and it may run while the user is on a web tab. I also considered rebuilding from inside `selectTab`. That method runs from the page-change listener, and replacing the adapter from inside it risks re-entering `selectTab`. Deferring the rebuild to the next full load keeps the current timing and only adds a path that was missing.

In the meantime `selectTab` must not act on a page it cannot trust. Right after it reads `data`, if the flag is set and the tab is not `DEFAULT_TAB`, it pauses all web pages, logs the position and tab count, and returns. The post tab is exempt because `bindTabTitles` always puts `DEFAULT_TAB` first and `buildPagerAdapter` always maps it to `postList`, so position 0 matches under any layout. The colouring loop and `setProgressVisible(false)` still run before this check, so the tab row and progress bar behave as before.

Separately, the web branch today passes a null page to `pauseTabs(true, sv)` and then quietly skips the rest. I will make that case explicit. It pauses everything, which is what the old call amounted to. It logs the position, `getTabOffset()` and `tabPages.size()`, and then returns. The tab's `visible` flag is left untouched, so the link still loads once a real page exists. The later `sv != null` check stays and is now always true, which is harmless.

Edge cases follow. The flag starts false, so a first load behaves exactly as now. A resume whose tabs did not change leaves the flag false, and `refreshAll(false)` runs as before. If the detail load fails, `onThemeLoaded` is not reached, the flag keeps its value, and the next resume tries again.

A test should cover the sequence described above. Load a theme without a third source, then deliver a resumed detail with the third source open, and select position 1. It should assert that no exception occurs, that the next `onResume` requests a full load, and that after that load the pager holds the album and rank lists with the flag cleared.

@@ -107,6 +107,12 @@
 	 * Web tab pages in tab order. Index i sits at pager position getTabOffset() + i.
 	 */
 	private ArrayList<WebScrollView> tabPages = new ArrayList<WebScrollView>();
+	
+	/**
+	 * Set when a load replaces tabs without rebuilding the pager, so the pager pages no longer
+	 * match tabs. The next pager rebuild clears it.
+	 */
+	private boolean tabsOutOfSync;
 	
 	/**
 	 * Monitor shared by waitForSignal and notifySignal.
@@ -504,8 +510,10 @@
 	protected void onResume() {
 		super.onResume();
 		// With no theme yet, as on the first resume, this loads the theme, builds the pager and
-		// loads posts. Later resumes reload only the theme info.
-		refreshAll(!hasTheme());
+		// loads posts. Later resumes reload only the theme info, unless an earlier load changed
+		// the tabs without rebuilding the pager, in which case the full load runs again to bring
+		// the pages back in step.
+		refreshAll(!hasTheme() || tabsOutOfSync);
 		StatTracker.recordViewThemeDetail(this);
 		refreshUnread();
 		// Resumes only the web page under the current pager position.
@@ -751,15 +759,20 @@
 		
 		bindThemeName();
 		// Always rebinds titles and may replace tabs, but the adapter is rebuilt only on the
-		// scrollDown path below.
+		// scrollDown path below. A change seen on the other path is remembered, so the next
+		// rebuilding load still applies it.
 		final boolean newTabs = bindTabTitles();
+		if(newTabs && !scrollDown){
+			tabsOutOfSync = true;
+			DebugLog.traceFormat("social theme tabs changed without pager rebuild, tabs = %s, web pages = %s", tabs.size(), tabPages.size());
+		}
 		
 		ImageLoader.load(this, theme.bigCover, -1).into(coverImage);
 		bindAttention();
 		bindFlowerCount();
 				
 		if(scrollDown){
-			if(newTabs){
+			if(newTabs || tabsOutOfSync){
 				buildPagerAdapter();
 			}
 			// Focus is passed as false, so reselecting the post tab here does not reload posts a
@@ -824,6 +837,8 @@
 		}
 		PageAdapter adapter = new PageAdapter(data);
 		pager.setAdapter(adapter);
+		// The pages follow tabs again.
+		tabsOutOfSync = false;
 	}
 	
 	private void openCategory(){
@@ -986,6 +1001,14 @@
     		setProgressVisible(false);
     		
         	TabData data = tabs.get(pos);
+        	
+        	// While the pages lag behind tabs, only the post tab is known to sit at its position.
+        	// Any other tab would act on a list that may not exist or on another tab's web page.
+        	if(tabsOutOfSync && data != TabData.DEFAULT_TAB){
+        		pauseTabs(true, null);
+        		DebugLog.traceFormat("social theme tab %s skipped, pages out of step with %s tabs", pos, tabs.size());
+        		return;
+        	}
         	
         	if(data == TabData.DEFAULT_TAB){
         		pauseTabs(true, null);
@@ -1010,6 +1033,13 @@
         	}
         	else{
         		WebScrollView sv = getTabPage(pos);
+        		if(sv == null){
+        			// No web page sits at this position. Every page is paused, and the link stays
+        			// flagged for a later selection.
+        			pauseTabs(true, null);
+        			DebugLog.traceFormat("social theme web tab %s has no page, offset = %s, pages = %s", pos, getTabOffset(), tabPages.size());
+        			return;
+        		}
         		
         		// Pauses every web page except this one, then resumes it.
         		pauseTabs(true, sv);
